The waiting room's start dialog only says that starting deducts "the corresponding bet amount". It never says how much, so the user has to look back at the screen to know what a confirmation will cost. Worse, the start button works as soon as the screen opens, before the room details have arrived. A user can confirm a deduction while the bet shown is still the empty placeholder. The dialog should name the actual bet, with its unit, exactly as the room shows it. Starting should only be possible once the room details are on screen.

Today onCreate binds the views, reads PAIBIRDID and fires PnnRoomDetail. Nothing stops the user from pressing pnn_start_game_btn while that request is still pending. The click handler always builds the same AlertDialog with the fixed message "开始游戏需扣除相应的押注金额". A positive answer calls confirm(), which sends the confirm request for PaiBirdId. The money is spent on the server side, so the user may agree to a deduction before YZNumTv has been filled, and the dialog never quotes the figure in any case.

The bet text is already worked out in bindData. A local betBiType picks "万摇币" for SHAKE_B and "元宝" for anything else. Then YZNumTv gets "押注：" plus either the number divided by 10000 or the plain number, followed by that label. The string the dialog needs exists only as a piece of a setText argument and is gone once bindData returns. So the first step is to build that text in one place and keep it.

I plan to move the unit choice and the division into a small private method, describeBet, that returns the amount plus label. For SHAKE_B it returns getBetBiNumber() / 10000 followed by "万摇币", otherwise getBetBiNumber() followed by "元宝". The expression matches the current one term for term, so whatever numeric type getBetBiNumber returns, the shown text is unchanged. bindData stores the result in a new field, betDescription, and sets YZNumTv to "押注：" plus that field. The local betBiType and the two-branch setText disappear. The explanatory comments about SHAKE_B and the unit of 10000 move onto describeBet, so they stay true.

I could have kept the two branches and copied the string into the field inside each one. That would leave the unit rule spread over two if statements keyed on the label text itself: the current code tests betBiType.equals("万摇币") rather than the bet type. One method keyed on getBetBiType() is clearer, and the dialog and the label can never disagree.

For the timing problem, onCreate disables StartBtn right after ButterKnife.bind. This must come after binding, because StartBtn is null before that. bindData enables the button again as its last step, after the labels and images are set. bindData is only reached from the SUCCESS branch with a non-null result. Both failure branches of PnnRoomDetail call finish(), so a failed lookup never leaves an enabled button on a half-filled screen.

The dialog message becomes the old sentence followed by "：" and betDescription. Another idea was to re-read YZNumTv's text, but that would drag the "押注：" prefix into the sentence and tie the dialog to whatever the label happens to hold. The field keeps just the amount and unit.

In the click handler I also return early when betDescription is still null. A disabled button normally delivers no clicks, but a click triggered programmatically, for example through accessibility, could still arrive. Without the check the message would read "…金额：null". The check costs one line and adds the rule that nothing is sent before the room is known. The comment above the dialog is updated so it says the message names the amount.

Take a SHAKE_B room with a bet of 50000. Today the label reads "押注：5万摇币" and the dialog says only "开始游戏需扣除相应的押注金额". With the new lines the label is still "押注：5万摇币", and the dialog reads "开始游戏需扣除相应的押注金额：5万摇币". For any other bet type with a bet of 300, the label stays "押注：300元宝" and the dialog becomes "开始游戏需扣除相应的押注金额：300元宝". Before the reply arrives, the button is disabled instead of opening a dialog that leads to confirm().

Nothing else moves. The rules menu, confirm(), start() and the extras passed to PNN_gameing_Activity are untouched, and GameWaitListActivity still opens this screen the same way. If the activity is recreated, onCreate runs again, disables the button and requests the details anew, and betDescription starts out null on the new instance. Nothing from the server is changed: the same two requests go out with the same id.

A test should pin down four things. The start button is disabled between onCreate and a successful PnnRoomDetail reply. It becomes enabled after bindData. It stays disabled, with the screen finishing, on a non-SUCCESS code or a null result. The dialog text should also be checked for both units, 50000 SHAKE_B giving "：5万摇币" and a non-SHAKE_B 300 giving "：300元宝", together with the unchanged YZNumTv labels for the same inputs.

@@ -59,6 +59,12 @@
      */
     private long PaiBirdId;
 
+    /**
+     * Bet shown in the room, such as "5万摇币", or null until the room details have arrived. The
+     * start dialog quotes it so the user sees the exact amount that will be deducted.
+     */
+    private String betDescription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         setSystemBar(this);
         // Binding must come before PnnRoomDetail, because its reply writes into these fields.
         ButterKnife.bind(this);
+        // Starting stays disabled until bindData has shown the bet, so the user can never confirm
+        // a deduction whose amount is not on screen yet.
+        StartBtn.setEnabled(false);
 
         Intent intent = getIntent();
         PaiBirdId = intent.getLongExtra("PAIBIRDID", 0);
@@ -80,9 +89,13 @@
         switch (view.getId()) {
             case R.id.pnn_start_game_btn:
                 // Nothing is sent until the positive button calls confirm; the negative button
-                // only closes the dialog, whose message warns that starting deducts the bet.
+                // only closes the dialog, whose message warns that starting deducts the bet and
+                // names its amount. Before the room details arrive there is no amount to name.
+                if (betDescription == null) {
+                    break;
+                }
                 new AlertDialog.Builder(baseContext)
-                        .setMessage("开始游戏需扣除相应的押注金额")
+                        .setMessage("开始游戏需扣除相应的押注金额：" + betDescription)
                         .setPositiveButton("确定", (dialog, which) -> {
                             confirm();
                         })
@@ -165,25 +178,14 @@
     private void bindData(TigersChicken tigersChicken) {
         if (tigersChicken != null) {
             toolbar.getTitleView().setText("房间号:" + tigersChicken.getRoomNum());
-            String betBiType;
-            // Any bet type other than SHAKE_B gets the second unit label.
-            if (tigersChicken.getBetBiType().equals("SHAKE_B")) {
-                betBiType = "万摇币";
-            } else {
-                betBiType = "元宝";
-            }
 
             FzNameTv.setText(tigersChicken.getFqUser().getNickname());
 
             // The win rate arrives as a fraction: 0.6543 is shown as 65.43%.
             FzSlvTv.setText("胜率：" + String.format("%.2f", tigersChicken.getFqUser().getSlv() * 100) + "%");
             TzzSlvTv.setText("胜率：" + String.format("%.2f", tigersChicken.getTzUser().getSlv() * 100) + "%");
-            // SHAKE_B bets are shown in units of 10000, so 50000 displays as 5 with that label.
-            if (betBiType.equals("万摇币")) {
-                YZNumTv.setText("押注：" + (tigersChicken.getBetBiNumber() / 10000) + betBiType);
-            } else {
-                YZNumTv.setText("押注：" + tigersChicken.getBetBiNumber() + betBiType);
-            }
+            betDescription = describeBet(tigersChicken);
+            YZNumTv.setText("押注：" + betDescription);
 
 
             // Each head image path is appended to RestService.img_url before it is loaded into its
@@ -191,6 +193,20 @@
             ImageLoader.YImageLoader(baseContext, RestService.img_url + tigersChicken.getFqUser().getHeadImg(), FzHeadIv);
             ImageLoader.YImageLoader(baseContext, RestService.img_url + tigersChicken.getTzUser().getHeadImg(), TzzHeadIv);
 
+            // Only now is the bet on screen, so the user may start the game.
+            StartBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Bet amount with its unit label as shown in the room. Any bet type other than SHAKE_B gets
+     * the second unit label, and SHAKE_B bets are shown in units of 10000, so 50000 becomes
+     * "5万摇币".
+     */
+    private String describeBet(TigersChicken tigersChicken) {
+        if (tigersChicken.getBetBiType().equals("SHAKE_B")) {
+            return (tigersChicken.getBetBiNumber() / 10000) + "万摇币";
+        }
+        return tigersChicken.getBetBiNumber() + "元宝";
+    }
 }
